The contact list screen shows names exactly in the order they arrive, duplicates included. On a phone screen, finding someone in an unordered list is slow. When the same name comes back twice, possibly in different case, it also shows up twice. The user's own entry can sit anywhere in the list, even though it can't be subscribed to or messaged. The list should show each name once, compared without regard to case, and sort the others alphabetically. The user's own name stays highlighted and is pinned at the top. Both menu actions must keep acting on the name the user has focused.

Today `setItems` clears `listContent` and walks the incoming Vector by index, creating one `LabelItem` per element from `elementAt(i).toString()`. It colours every label with `AppResources.colorA` and gives the user's own entry colour slot 3 set to red. It then stores the caller's Vector directly in the `items` field. No ordering or de-duplication happens anywhere, so the screen mirrors the input exactly. The field comment only says "Names currently shown in the list", which is true today because the two are the same object.

The cost is concrete. Suppose the input is zoe, Alice, me, alice, bob, and the current user's name is "me". The screen shows five rows in that order. The red "me" sits in the middle, and "Alice" and "alice" appear as two separate contacts. With the new behaviour the same input shows four rows: me (red), Alice, bob, zoe. Now suppose the input is bob, ME, me and the own name is "me". Today that gives three rows, two of them red. The new code gives ME (red) followed by bob: own entries collapse to the first one seen, and it moves to the top.

I want the ordering worked out once, away from the widget code, so `setItems` only renders. A static helper takes the incoming Vector and returns a new Vector of Strings in display order. Building a new Vector matters. The caller's Vector may well be a buffer it keeps reusing, probably the roster or search result it got from the server, and sorting it in place would quietly reorder the caller's data. The helper never writes to its argument.

For sorting, the platform offers little. This is a MIDP/CLDC codebase, going by the `javax.microedition.lcdui.Graphics` import. There is no `Collections.sort` and no `Comparator`, and `String` has `compareTo` and `toLowerCase` but no `compareToIgnoreCase`. Contact lists here are short, so an insertion sort into the result Vector is the natural fit. Each name is lowered once, compared against the lowered entries already placed, and put in at the first position where it compares smaller. If it compares equal somewhere along the way, it is a duplicate and gets dropped. Since the region being searched is already sorted, an equal entry can only appear before the first greater one, so stopping at the first `cmp < 0` is safe.

The own-name pin affects where that search begins. When the user's own name is met for the first time, it goes in at index 0 and a flag records that the pinned slot is taken. Every later sorted insert starts its search at 1 instead of 0, so the pinned entry never takes part in the alphabetical comparison. This also holds when the own name turns up after some contacts were already placed: `insertElementAt(name, 0)` shifts the sorted block up by one, and the start index moves with it. Further own-name occurrences are ignored, which gives the "shown once" rule for the user's own entry too.

"Same name" is defined as what the screen already treats as the same person. The own-name test uses `equalsIgnoreCase`, and the menu actions compare the focused label's text with `equalsIgnoreCase` as well. Lower-casing and comparing gives the same answer for the names this list carries, so the dedup rule matches the rest of the class. The first spelling seen is the one kept. That keeps the result predictable from the input and avoids picking between "Alice" and "alice" by some other rule.

`AppState.currentBuddy.getName()` is now read once per call, in both the helper and the render loop, instead of once per element. Behaviour with an unusual own name is unchanged. If it is null, `equalsIgnoreCase(null)` returns false as before, and the own name is simply never pinned.

The render loop in `setItems` then walks the ordered Vector. The highlight rule, colours, alignment and the placeholder label for an empty list all stay as they are. Only the source of the names changes, and the empty check now looks at the ordered Vector's size. The two sizes agree on emptiness, because a non-empty input always yields at least one entry. Finally `this.items` is set to the ordered Vector, so the field really holds what is on screen. I am updating its comment to describe the new ordering. The `setItems` Javadoc also gets updated to state the ordering, the case-insensitive de-duplication, and that the argument is left untouched, since the old comment would no longer describe what callers get.

In `handle`, the subscription action and the open-conversation action contain the same block twice. Each checks that `items` is non-empty, casts `listContent.getFocused()` to `LabelItem`, rejects the user's own name, and builds `text@serverHost` with a `StringBuffer`. With the list rebuilt around the own entry sitting on top, both actions should resolve the focused row through one path, so they cannot drift apart. I am pulling that into a private helper that returns the full address or null. Each branch becomes "if the address is non-null, act on it". The subscription request, the confirmation dialog with its arguments, the `openConversation(address, null)` call and the `navigate(1)` all stay exactly as they are. Only the lookup moves, and the original inline comment marking the self-check moves with it.

I considered resolving the selection by the focused row's index into `items`, now that `items` holds the display order. The class only uses `getFocused()` on `Component2`, though, and I don't want to lean on any index accessor I can't be sure of. The focused label's text is the exact string the user sees, so reading it stays correct after the reordering. The back command path is unchanged.

Two things fall outside this change. The header title and the hidden widgets in the constructor do not depend on ordering. I also see no need to touch the menu construction or the colours.

A caller can observe three differences. The order on screen changes. Duplicate names, compared without case, now appear once. The `items` field no longer aliases the passed-in Vector. No public signature changes, and `setItems` still takes a Vector of objects whose `toString()` yields names, so existing callers compile and behave as before apart from the visible ordering and de-duplication.

A test should pin down the following, using the own name "me":
- zoe, Alice, me, alice, bob produces me, Alice, bob, zoe, and the caller's Vector still reads zoe, Alice, me, alice, bob afterwards.
- bob, ME, me produces ME, bob, showing that the first spelling wins and the own entry appears once.
- An input without the own name comes out purely sorted, starting at index 0.
- An empty input still adds the hidden placeholder, and both menu actions stay inert on it.
- With the pinned own entry focused, both actions still do nothing. With a contact focused, they receive that contact's name plus "@" and the server host.

@@ -17,7 +17,9 @@
   private ChatController controller;
   private Component2 listContent;
   /**
-   * Names currently shown in the list.
+   * Names currently shown in the list, in display order: the current user's
+   * own name first, then the other names sorted alphabetically without
+   * duplicates.
    */
   private Vector items;
 
@@ -87,34 +89,92 @@
   }
 
   /**
-   * Clears the list and fills it again with the given names. The current
-   * user's own name is highlighted.
+   * Clears the list and fills it again with the given names. Names that
+   * differ only in case are shown once, the current user's own name is
+   * highlighted and kept at the top, and the other names are sorted
+   * alphabetically ignoring case. The given Vector is not modified.
    * 
    * @param items
    *          the Vector of names to show
    */
   public final void setItems(Vector items) {
+    Vector shown = orderNames(items);
     listContent.removeAll();
     listContent.setColor(0, AppResources.colorA);
-    for (int i = 0; i < items.size(); i++) {
-      LabelItem user = new LabelItem(items.elementAt(i)
-          .toString(), Graphics.LEFT);
+    String ownName = AppState.currentBuddy.getName();
+    for (int i = 0; i < shown.size(); i++) {
+      String name = (String) shown.elementAt(i);
+      LabelItem user = new LabelItem(name, Graphics.LEFT);
       user.setColor(0, AppResources.colorA);
-      if (items.elementAt(i).toString()
-          .equalsIgnoreCase(
-              AppState.currentBuddy.getName())) {
+      if (name.equalsIgnoreCase(ownName)) {
         user.setColor(3,
             0xFF0000);
       }
       listContent.add(user);
     }
-    if (items.size() <= 0) {
+    if (shown.size() <= 0) {
       LabelItem user = new LabelItem(AppResources.commandList[40], Graphics.LEFT);
       user.setVisible(false);
       listContent.add(user);
     }
     listContent.requestLayout();
-    this.items = items;
+    this.items = shown;
+  }
+
+  /**
+   * Builds the display order for the given names without touching the given
+   * Vector. The current user's own name, if present, comes first; every
+   * other name follows in alphabetical order, ignoring case. A name is kept
+   * only the first time it appears, ignoring case.
+   * 
+   * @param names
+   *          the names as received
+   * @return a new Vector of String in display order
+   */
+  private static Vector orderNames(Vector names) {
+    String ownName = AppState.currentBuddy.getName();
+    Vector ordered = new Vector();
+    boolean hasOwn = false;
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.elementAt(i).toString();
+      if (name.equalsIgnoreCase(ownName)) {
+        if (!hasOwn) {
+          ordered.insertElementAt(name, 0);
+          hasOwn = true;
+        }
+      } else {
+        insertSorted(ordered, name, hasOwn ? 1 : 0);
+      }
+    }
+    return ordered;
+  }
+
+  /**
+   * Inserts a name into the alphabetically sorted part of the Vector that
+   * begins at the given index, unless an equal name (ignoring case) is
+   * already there.
+   * 
+   * @param ordered
+   *          the Vector being built
+   * @param name
+   *          the name to insert
+   * @param start
+   *          first index of the sorted part
+   */
+  private static void insertSorted(Vector ordered, String name, int start) {
+    String key = name.toLowerCase();
+    int pos = ordered.size();
+    for (int i = start; i < ordered.size(); i++) {
+      int cmp = key.compareTo(((String) ordered.elementAt(i)).toLowerCase());
+      if (cmp == 0) {
+        return;
+      }
+      if (cmp < 0) {
+        pos = i;
+        break;
+      }
+    }
+    ordered.insertElementAt(name, pos);
   }
 
   /**
@@ -126,37 +186,42 @@
     if (e.command == backButton) {
       controller.navigate(1);
     } else if (e.command == confirmButton) {
-      if (items.size() > 0) {
-        LabelItem selected = (LabelItem) listContent
-            .getFocused();
-        // jika selected buddy bukan diri sendiri
-        if (selected.getText().equalsIgnoreCase(
-            AppState.currentBuddy.getName()) == false) {
-          controller.requestSubscription(new StringBuffer().append(
-              selected.getText())
-              .append("@").append(AppState.serverHost).toString());
-          new ConfirmDialog(true,
-              AppResources.commandList[101],
-              AppResources.commandList[108], this, this,
-              2, controller);
-        }
+      String address = selectedAddress();
+      if (address != null) {
+        controller.requestSubscription(address);
+        new ConfirmDialog(true,
+            AppResources.commandList[101],
+            AppResources.commandList[108], this, this,
+            2, controller);
       }
     } else if (e.command == deleteButton) {
-      if (items.size() > 0) {
-        LabelItem selected = (LabelItem) listContent
-            .getFocused();
-        // jika selected buddy bukan diri sendiri
-        if (selected.getText().equalsIgnoreCase(
-            AppState.currentBuddy.getName()) == false) {
-          ChatForm secretScreen = (ChatForm) controller.getCanvas().getScreen(
-              1);
-          secretScreen.openConversation(new StringBuffer().append(
-              selected.getText()).append("@")
-              .append(AppState.serverHost)
-              .toString(), null);
-          controller.navigate(1);
-        }
-      }
-    }
+      String address = selectedAddress();
+      if (address != null) {
+        ChatForm secretScreen = (ChatForm) controller.getCanvas().getScreen(
+            1);
+        secretScreen.openConversation(address, null);
+        controller.navigate(1);
+      }
+    }
+  }
+
+  /**
+   * Returns the full address of the focused name, or null when the list is
+   * empty or the focused name is the current user's own.
+   * 
+   * @return the focused name followed by "@" and the server host, or null
+   */
+  private String selectedAddress() {
+    if (items.size() <= 0) {
+      return null;
+    }
+    LabelItem selected = (LabelItem) listContent.getFocused();
+    // jika selected buddy bukan diri sendiri
+    if (selected.getText().equalsIgnoreCase(
+        AppState.currentBuddy.getName())) {
+      return null;
+    }
+    return new StringBuffer().append(selected.getText()).append("@")
+        .append(AppState.serverHost).toString();
   }
 }
